The countdown screen fails silently in several places, so when it shows something wrong there is no way to tell why. If the stored date cannot be parsed, the day count quietly becomes 0, which looks the same as a real zero-day gap or an expired target. If the wallpaper request fails, or its JSON is incomplete, nothing is recorded. A failed image save only shows a toast, and picker errors vanish. We want the log to show what the countdown was computed from, why a wallpaper did not load or save, and what the picker did. What users see must stay the same.

This screen has three places where a problem can happen and nothing leaves a trace: the countdown maths in onResume and gapDate, the wallpaper request in getData, and the save and picker paths. Each one already handles its failure, either with a fallback value, an empty catch or a generic toast. So the behaviour is stable, but it cannot be diagnosed. I want to add logging next to those handlers without changing a single visible outcome.

gapDate matters most. Its catch block is empty, so when either string fails to parse, both timestamps stay 0 and the method returns 0. onResume builds resultTime by swapping 年 and 月 for hyphens and dropping 日. A stored date in any other shape, for example "2024/6/7", reaches the parser unchanged and fails at the first slash. The label then reads 0. That is indistinguishable from a target date that happens to be today. I will log a warning that includes both input strings and the exception, and I will extend the comment in the catch to say why the log is there. The return value stays 0, as the existing comment promises.

onResume also hides a second case: when the gap is negative it is clamped to 0. For type 0 with a target three days in the past, gapDate returns -3 and the label shows 0. After the change the label still shows 0, but one debug line records the type, today's date, the converted date and the raw gap, and a second line says that -3 was shown as 0. For a good record such as now 2024-06-01 and target 2024-06-08, the debug line reads gap=7 and no clamp line appears. I log the converted resultTime rather than the label text, because the converted form is what gapDate actually parses.

The wallpaper request has three silent exits. If the JSON is missing "reportlist" or an entry lacks a key, the inner catch swallows the error, although entries already appended stay in list. An IOException from reading the body only goes to printStackTrace, which writes to System.err without this class's log tag. The network error callback has an empty body. I will log a warning in the JSON catch that gives the current list size. After a successful loop I will add a debug line with the array length and the list size. I will replace printStackTrace with an error log that carries the exception, and I will log the throwable in the network callback. I will update that callback's comment, since errors are now logged and no longer simply ignored. finishTask is still called in exactly the same situations as before.

The list size in these messages needs care. list is only ever appended to, so its size counts everything loaded during this fragment's life, not only this response. That is why I label it as what the list holds, and give the array length separately for the response.

In loadimg, the failure toast appears in two different situations: the list is still empty, or the download failed after retry(2). Both show the same text. I will add a debug line in the empty-list branch and a warning with the throwable and the image URL in the error callback. Reading list.get(0) there is safe, because that callback can only run when the outer size check passed, and entries are never removed.

For the picker, onSuccess writes the first path into the record loaded in the last onResume and saves it. A debug line with that path will make it easy to match against what the broadcast receivers later load. onError is currently empty. A warning there records that the picker gave up and the record was not touched. I leave onCancel and onFinish alone, since nothing goes wrong in them.

The file already depends on Android, so android.util.Log is the natural choice. It needs one import and a TAG constant. I considered showing the parse failures to the user with a toast instead. That would change what users see, and for the wallpaper request it would interrupt the user every time the network is flaky. The goal is diagnosis, not new behaviour, so toasts stay exactly as they are. I also keep the log levels apart: debug for normal computations, warn for recovered failures, error only for the unreadable body.

Nothing in this change affects callers. newInstance, the public methods and every returned value stay the same, and no stored data or request parameters change. A test can pin down that gapDate with "2024-06-01" and "2024-06-08" still returns 7, with the arguments reversed still returns -7, and with an unparseable string still returns 0. It can also check that the onResume label for a passed target still reads 0. If the test setup captures Log output, it can additionally assert that the parse warning appears only in the malformed case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +134,11 @@
     private long day;
 
     private String firstopen;
+
+    /**
+     * Log tag for countdown, wallpaper, save and picker diagnostics.
+     */
+    private static final String TAG = "GaokaoFragment";
 
     public static GaokaoFragment newInstance() {
         return new GaokaoFragment();
@@ -212,9 +218,11 @@
             time_limit_tv5.setText("已经");
             time_limit_tv3.setText("起始日:");
         }
+        Log.d(TAG, "countdown type=" + timeType + " now=" + nowTime + " date=" + resultTime + " gap=" + day);
         // A target already passed, or a start date still ahead, gives a negative gap, which is
         // shown as 0.
         if (day < 0) {
+            Log.d(TAG, "negative gap " + day + " shown as 0");
             day = 0;
         }
 
@@ -315,6 +323,9 @@
             tsBegin = beginDate.getTime();
             tsResult = resultDate.getTime();
         } catch (Exception e) {
+            // Both timestamps stay 0, so the gap is 0; the inputs are logged so a malformed stored
+            // date can be told apart from a real zero-day gap.
+            Log.w(TAG, "gapDate could not parse begin=\"" + beginTime + "\" result=\"" + resultTime + "\"", e);
         }
         //计算时间间隔,并且以天为单位显示出来
         long dayBetween = (tsResult - tsBegin) / (1000 * 3600 * 24);
@@ -351,10 +362,12 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            Log.w(TAG, "saving wallpaper failed after retries: " + list.get(0).getImageurl(), throwable);
                             Toast.makeText(getActivity(), "保存失败,请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
         } else {
+            Log.d(TAG, "save requested before the wallpaper list was loaded");
             Toast.makeText(getActivity(), "保存失败,请重试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -411,8 +424,10 @@
                                         list.add(meiziTu);
                                     }
                                 }
+                                Log.d(TAG, "wallpaper response had " + jsonArray.length() + " entries, list now holds " + list.size());
                             } catch (Exception e) {
-
+                                // Entries appended before the error stay in list.
+                                Log.w(TAG, "wallpaper response parse stopped, list now holds " + list.size(), e);
                             }
 
                             // Called even when JSON parsing failed, so the caption shows whatever
@@ -421,14 +436,14 @@
 
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "reading wallpaper response failed", e);
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Network errors are ignored, leaving list and the caption as they were.
+                    // Network errors are only logged, leaving list and the caption as they were.
                     @Override
                     public void call(Throwable throwable) {
-
+                        Log.w(TAG, "wallpaper request failed", throwable);
                     }
                 });
     }
@@ -460,6 +475,7 @@
             // back to the database.
             daojishi.setPicpath(photoList.get(0));
             DBManager.updateTask(daojishi);
+            Log.d(TAG, "picked wallpaper " + photoList.get(0) + " saved to countdown record");
 
             Intent intent = new Intent();
             // Tells receivers registered for this action that the stored picture changed.
@@ -479,7 +495,7 @@
 
         @Override
         public void onError() {
-
+            Log.w(TAG, "gallery picker reported an error; record left unchanged");
         }
     };
 
